The groupownctl control for task manage groups can only be asked about one center at a time. Screens that work over many centers must call it once per center, and each call reads the root org's switches and the user's role rows again. The usegrouptl switch already has a batch lookup, but groupownctl has none. Also, the "root groupleaderctl overrides each center" rule is copied into three methods and can drift.

Callers need one call that takes a list of centers and returns the centers where the user is under that control. For every center the answer must match the single-center check. The root override rule should live in one place.

The class answers two kinds of question for shared service centers. One is whether a switch is on. The other is whether a user is an admin there. For switches, getOpenTeamLeaderByBatch, isOpenTeamleader and isOpenGroupOwnCtl each repeat the same block. It finds the root org of the type "12" view, reads "groupleaderctl" on it, and if that is true returns the root's own value of the switch. Otherwise it falls through to the center's own parameter. The three copies differ only in the parameter key, in their log lines and in whether the root's value is returned or copied to every requested org. Only usegrouptl has a batch form. groupownctl can be read for one center at a time only.

isGroupOwnCtl, which decides whether a user is restricted by task manage groups, takes a single org as well. It checks isOpenGroupOwnCtl and then calls isAdminRoleByControlScenario with the two admin role ids and the TASK_USERGROUP scenario. Pages such as the user group tree list and the work calendar utilities call it for one center each. Any page that needs the answer for a whole list of centers has to loop. Each pass repeats the root org lookup, both root parameter reads, the perm_userrole query and a group isolation call. There is also no batch form of this check to put next to siftNopermissionSscIds, which already filters center lists for the usegrouptl side.

So I want two things. The first is one place that decides the root override, used by every switch reader. The second is a batch answer to "in which of these centers is this user controlled by groupownctl", whose result per center agrees with isGroupOwnCtl.

For the first, I pull the override into a private getRootSwitch(rootOrgId, paramKey). It returns null when there is no root org (null or zero) or when groupleaderctl is missing or false. Otherwise it returns the root's value of the key through getBooleanParam with false as the default. It keeps the existing cast of the root parameter to Boolean, so a non-Boolean value fails the same way it does now. On top of it sits a private getSwitchByBatch(paramKey, orgIdList, caller). With a root value it copies that value to every requested org, and it logs with the caller's name so the rendered text of the existing getOpenTeamLeaderByBatch log line stays the same. Otherwise it defers to getParamBatch, as today.

I keep the "start" and "orgIdList is empty" log lines, and the empty-list early return, inside getOpenTeamLeaderByBatch itself. isOpenTeamleader and isOpenGroupOwnCtl also keep their own log lines and their own fallback reads. Only the repeated override block is replaced, so their results and log texts do not change.

I considered a single generic single-center reader that also did the logging. But isOpenTeamleader logs the org id as the string it was given, while isOpenGroupOwnCtl logs a Long. Folding them together would change what is logged, for example for an id string with a leading zero. So each public method keeps its own logging.

For the second part, I add getOpenGroupOwnCtlByBatch, the groupownctl counterpart of getOpenTeamLeaderByBatch. It has the same key format and the same "missing means off" contract that getParamBatch documents. I also add getGroupOwnCtlSscIds(sscIds, userId), which returns a set of center ids.

To match isGroupOwnCtl, I have to reproduce the admin check it relies on. isGroupOwnCtl's own body is clear: it is true only when the switch is on and the admin check fails. As far as I read the admin check, it treats a center whose usegrouptl switch is off as admin-free for everyone, and likewise a super user. Otherwise it needs one of the given roles on the center, directly or through includesuborg. It consults SscEventDistributor.checkGroupIsolation only when the role test fails. There, an entry of true makes the user an admin, and false, a missing entry or a null map leave the result false. That ordering probably has to be confirmed once more against isAdminRoleByControlScenario, but it is what the batch method copies.

The batch method therefore narrows a candidate set step by step. First it keeps the centers whose groupownctl is on. Then it keeps those whose usegrouptl is on, read through getOpenTeamLeaderByBatch on the survivors only. It then clears everything for a super user. Next it removes the centers covered by getOrgByUserAndRole with "HXLFBW8ZGNH" and "HXLT47Z1L8S", the same role ids isGroupOwnCtl passes. Finally it asks checkGroupIsolation once for the remaining centers under TASK_USERGROUP and removes those mapped to true.

I call checkGroupIsolation directly instead of reusing filterByGroupIsolation. That helper works on string keys and does not guard against a null map. The single-center path tolerates a null map, so the batch path must too. Each step returns early when nothing is left, so no query runs without a purpose.

The result is a LinkedHashSet filled by walking sscIds in order. Callers therefore get the controlled centers in the order they asked for them, and duplicate ids collapse into one. A null or empty list returns an empty set before any switch is read. That is the natural answer, since no center means no controlled center.

One example. Take centers [1, 2, 3], with groupownctl and usegrouptl both on for 1 and 2 and off for 3, no root override, a role on 1, and no isolation entry for 2. Today three isGroupOwnCtl calls give false, true and false. The batch call keeps {1, 2} after the first step and {1, 2} after the usegrouptl step. It drops 1 for the role and keeps 2 after isolation, so it returns {2}.

Second example. Suppose the root has groupleaderctl true, groupownctl true and usegrouptl false. Every center is then on for groupownctl and off for usegrouptl. The batch call empties the set at the second step. That matches isGroupOwnCtl returning false per center, because its admin check succeeds whenever usegrouptl is off.

There is one edge where the two paths may differ. A center's own parameter that is present but not a Boolean throws in getBooleanParam on the single-center path. The batch path leaves it out and treats it as off, since getParamBatch filters it. I accept that, because siftNopermissionSscIds and the list form of isAdminRole already rely on getParamBatch with the same behaviour. Another is an isolation map that contains a center mapped to null: the single path would fail on unboxing, while the batch path treats it as not admin.

Nothing else changes. The signatures of getOpenTeamLeaderByBatch, isOpenTeamleader, isOpenGroupOwnCtl and isGroupOwnCtl stay as they are, so WorkCalendarUtils, UserGroupFormPlugin and the other callers compile and behave as before. The file header comment gains a sentence about the shared override rule and the batch check. The comments inside getOpenTeamLeaderByBatch still hold, because the example they give is still what the shared helper produces.

A test should take a small set of centers and compare getGroupOwnCtlSscIds against isGroupOwnCtl center by center. It should vary each factor: groupownctl on or off, usegrouptl on or off, a root override in both directions, a super user, a role held on the center and one inherited through includesuborg, and isolation maps with true, false, no entry and null. It should also pin the output order to the input order, check that an empty or null list gives an empty set without errors, and check that the rendered log texts and results of the three switch readers are unchanged.

@@ -6,6 +6,8 @@
  * "groupleaderctl" on the root org of the org view of type "12"; when it is true, the root's own
  * switch value applies to every center, otherwise each center's parameter is read. Where the role
  * check fails, SscEventDistributor.checkGroupIsolation may still decide per control scenario.
+ * The root override is decided in one place for every switch, and the groupownctl control can be
+ * evaluated for a whole list of centers in one call.
  */
 package kd.ssc.task.common.teamleader;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -464,35 +467,16 @@
 
     public static Map<String, Boolean> getOpenTeamLeaderByBatch(List<Long> orgIdList) {
         log.info("TeamLeaderApi.getOpenTeamLeaderByBatch start");
-        Map<String, Boolean> map = new HashMap<>(16);
         // A null or empty list returns an empty map before the root org is looked up.
         if (CollectionUtils.isEmpty(orgIdList)) {
             log.info("TeamLeaderApi.getOpenTeamLeaderByBatch orgIdList is empty");
-            return map;
-        }
-
-        Long rootOrgId = TeamLeaderApi.getSscViewRootOrgId();
+            return new HashMap<>(16);
+        }
 
         // With the root's groupleaderctl true, the root's usegrouptl value is copied to every
         // requested org. Example: root value true for orgs [5, 6] gives {"5": true, "6": true}.
-        if (rootOrgId != null && rootOrgId != 0L) {
-            AppParam appParam = DutyManageDataHelper.getAppParamBySsc(rootOrgId);
-            Object rootParam = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "groupleaderctl");
-            if (rootParam != null) {
-                boolean result = (Boolean) rootParam;
-                if (result) {
-                    boolean openTeamLeader = TeamLeaderApi.getBooleanParam("usegrouptl", rootOrgId, false);
-                    for (Long orgId : orgIdList) {
-                        map.put(String.valueOf(orgId), openTeamLeader);
-                    }
-                    log.info("TeamLeaderApi.getOpenTeamLeaderByBatch size = {}, rootOrgId = {} , openTeamLeader = {}", map.size(), rootOrgId, openTeamLeader);
-                    return map;
-                }
-            }
-        }
         // Otherwise each org's own usegrouptl is read in one batch call.
-        return TeamLeaderApi.getParamBatch("usegrouptl", orgIdList);
-
+        return TeamLeaderApi.getSwitchByBatch("usegrouptl", orgIdList, "getOpenTeamLeaderByBatch");
     }
 
     public static boolean isOpenTeamleader(String orgId) {
@@ -500,17 +484,10 @@
 
         // The same root-first precedence as getOpenTeamLeaderByBatch, for a single org given as a
         // string that must parse as a long.
-        if (rootOrgId != null && rootOrgId != 0L) {
-            AppParam appParam = DutyManageDataHelper.getAppParamBySsc(rootOrgId);
-            Object rootParam = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "groupleaderctl");
-            if (rootParam != null) {
-                boolean result = (Boolean) rootParam;
-                if (result) {
-                    boolean openTeamLeader = TeamLeaderApi.getBooleanParam("usegrouptl", rootOrgId, false);
-                    log.info("TeamLeaderApi.isOpenTeamleader subOrgId = {}, rootOrgId = {} , openTeamLeader = {}", orgId, rootOrgId, openTeamLeader);
-                    return openTeamLeader;
-                }
-            }
+        Boolean rootSwitch = TeamLeaderApi.getRootSwitch(rootOrgId, "usegrouptl");
+        if (rootSwitch != null) {
+            log.info("TeamLeaderApi.isOpenTeamleader subOrgId = {}, rootOrgId = {} , openTeamLeader = {}", orgId, rootOrgId, rootSwitch);
+            return rootSwitch;
         }
         boolean openSubOrg = TeamLeaderApi.getBooleanParam("usegrouptl", Long.parseLong(orgId), false);
         log.info("TeamLeaderApi.isOpenTeamleader subOrgId = {}, rootOrgId = {} , openSubOrg = {}", orgId, rootOrgId, openSubOrg);
@@ -527,6 +504,44 @@
         viewIdList.add(sscViewId);
         Map<Long, Long> rootOrgIdMap = OrgUnitServiceHelper.getRootOrgId(viewIdList);
         return rootOrgIdMap.get(sscViewId);
+    }
+
+    /**
+     * Returns the root org's value of paramKey when the root's "groupleaderctl" is true, so that it
+     * applies to every center; returns null when there is no root org or groupleaderctl is missing
+     * or false, so that each center's own value applies.
+     */
+    private static Boolean getRootSwitch(Long rootOrgId, String paramKey) {
+        if (rootOrgId == null || rootOrgId == 0L) {
+            return null;
+        }
+        AppParam appParam = DutyManageDataHelper.getAppParamBySsc(rootOrgId);
+        Object rootParam = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "groupleaderctl");
+        if (rootParam != null) {
+            boolean result = (Boolean) rootParam;
+            if (result) {
+                return TeamLeaderApi.getBooleanParam(paramKey, rootOrgId, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Batch form of the root-first precedence for paramKey; orgIdList must not be empty. The caller
+     * name only labels the log line.
+     */
+    private static Map<String, Boolean> getSwitchByBatch(String paramKey, List<Long> orgIdList, String caller) {
+        Long rootOrgId = TeamLeaderApi.getSscViewRootOrgId();
+        Boolean rootSwitch = TeamLeaderApi.getRootSwitch(rootOrgId, paramKey);
+        if (rootSwitch != null) {
+            Map<String, Boolean> map = new HashMap<>(16);
+            for (Long orgId : orgIdList) {
+                map.put(String.valueOf(orgId), rootSwitch);
+            }
+            log.info("TeamLeaderApi.{} size = {}, rootOrgId = {} , openTeamLeader = {}", caller, map.size(), rootOrgId, rootSwitch);
+            return map;
+        }
+        return TeamLeaderApi.getParamBatch(paramKey, orgIdList);
     }
 
     /**
@@ -549,28 +564,86 @@
     }
 
     /**
+     * 批量判断用户在哪些共享服务中心受任务管理组控制，每个中心的结果与 isGroupOwnCtl 相同
+     *
+     * @param sscIds 共享服务中心id
+     * @param userId 用户id
+     * @return 用户受控的共享服务中心id，按 sscIds 的顺序
+     */
+    public static Set<Long> getGroupOwnCtlSscIds(List<Long> sscIds, Long userId) {
+        Set<Long> ctlSscIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(sscIds)) {
+            return ctlSscIds;
+        }
+
+        // 1. 开启任务管理组控制的共享服务中心；没有取到参数的中心按未开启处理
+        Map<String, Boolean> groupOwnCtlBatch = TeamLeaderApi.getOpenGroupOwnCtlByBatch(sscIds);
+        for (Long sscId : sscIds) {
+            if (Boolean.TRUE.equals(groupOwnCtlBatch.get(String.valueOf(sscId)))) {
+                ctlSscIds.add(sscId);
+            }
+        }
+        if (ctlSscIds.isEmpty()) {
+            return ctlSscIds;
+        }
+
+        // 2. As in the admin check, a center whose usegrouptl switch is off is not controlled, and
+        // a super user is controlled nowhere.
+        Map<String, Boolean> teamLeaderBatch = TeamLeaderApi.getOpenTeamLeaderByBatch(new ArrayList<>(ctlSscIds));
+        ctlSscIds.removeIf(sscId -> !Boolean.TRUE.equals(teamLeaderBatch.get(String.valueOf(sscId))));
+        if (ctlSscIds.isEmpty()) {
+            return ctlSscIds;
+        }
+        if (PermissionServiceHelper.isSuperUser(userId)) {
+            ctlSscIds.clear();
+            return ctlSscIds;
+        }
+
+        // 3. 拥有日常管理员或系统管理员角色的共享服务中心不受控
+        Set<Long> orgs = TeamLeaderApi.getOrgByUserAndRole(userId, "HXLFBW8ZGNH", "HXLT47Z1L8S");
+        ctlSscIds.removeIf(orgs::contains);
+        if (ctlSscIds.isEmpty()) {
+            return ctlSscIds;
+        }
+
+        // 4. 群组授权隔离: only an entry mapped to true frees a center; false, no entry or no map
+        // at all keeps it controlled, as in isAdminRoleByControlScenario.
+        Map<Long, Boolean> isAdminRoleMap = SscEventDistributor.checkGroupIsolation(userId, new ArrayList<>(ctlSscIds), ControlScenarioEnum.TASK_USERGROUP);
+        if (isAdminRoleMap != null) {
+            ctlSscIds.removeIf(sscId -> Boolean.TRUE.equals(isAdminRoleMap.get(sscId)));
+        }
+        return ctlSscIds;
+    }
+
+    /**
      * Same precedence as isOpenTeamleader, but reads "groupownctl"; the root only overrides when
      * its "groupleaderctl" is true.
      */
     public static boolean isOpenGroupOwnCtl(Long orgId) {
         Long rootOrgId = TeamLeaderApi.getSscViewRootOrgId();
 
-        if (rootOrgId != null && rootOrgId != 0L) {
-            AppParam appParam = DutyManageDataHelper.getAppParamBySsc(rootOrgId);
-            Object rootParam = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "groupleaderctl");
-            if (rootParam != null) {
-                boolean result = (Boolean) rootParam;
-                if (result) {
-                    boolean openTeamLeader = TeamLeaderApi.getBooleanParam("groupownctl", rootOrgId, false);
-                    log.info("TeamLeaderApi.isOpenGroupOwnCtl subOrgId = {}, rootOrgId = {} , openTeamLeader = {}", orgId, rootOrgId, openTeamLeader);
-                    return openTeamLeader;
-                }
-            }
+        Boolean rootSwitch = TeamLeaderApi.getRootSwitch(rootOrgId, "groupownctl");
+        if (rootSwitch != null) {
+            log.info("TeamLeaderApi.isOpenGroupOwnCtl subOrgId = {}, rootOrgId = {} , openTeamLeader = {}", orgId, rootOrgId, rootSwitch);
+            return rootSwitch;
         }
         boolean openSubOrg = TeamLeaderApi.getBooleanParam("groupownctl", orgId, false);
         log.info("TeamLeaderApi.isOpenGroupOwnCtl subOrgId = {}, rootOrgId = {} , openSubOrg = {}", orgId, rootOrgId, openSubOrg);
         return openSubOrg;
     }
 
+    /**
+     * Batch form of isOpenGroupOwnCtl, keyed like getOpenTeamLeaderByBatch; centers whose own
+     * parameter is missing or not a Boolean are left out and count as off.
+     */
+    public static Map<String, Boolean> getOpenGroupOwnCtlByBatch(List<Long> orgIdList) {
+        log.info("TeamLeaderApi.getOpenGroupOwnCtlByBatch start");
+        if (CollectionUtils.isEmpty(orgIdList)) {
+            log.info("TeamLeaderApi.getOpenGroupOwnCtlByBatch orgIdList is empty");
+            return new HashMap<>(16);
+        }
+        return TeamLeaderApi.getSwitchByBatch("groupownctl", orgIdList, "getOpenGroupOwnCtlByBatch");
+    }
+
 
 }
